A timeline event knows when it starts and how long it lasts, but it cannot answer the questions the timeline keeps asking: when does it end, does a given moment fall inside it, and where in its playback does a wall-clock time land. Callers would have to redo that arithmetic themselves and handle events that are still recording. The event should answer these questions itself, treating in-progress recordings sensibly.

The event holds `startTime` and `duration`, both in milliseconds, plus an `inProgress` flag that is true for every recording state except COMPLETE. The only arithmetic in the program between playback positions and wall-clock times runs one way: the stream fragment turns a playback position into a wall-clock time with `getStartTime() + position`. Nothing goes the other way, from a wall-clock time such as a tapped point on the timeline to the event that covers it and the position to seek to. Any caller that needs this has to compute `startTime + duration` itself, choose whether the end is inclusive, and remember that a recording still in progress has a duration that is already out of date.

That knowledge belongs with the event, so I am adding three read-only queries. The first returns the end time. The second, `containsTime`, says whether a moment falls inside the event. The third, `positionAt`, converts a wall-clock time into a playback offset and is the inverse of the fragment's addition. I am not storing an end time as a field. It follows from the two stored values, and a new field would change what `writeToParcel` and the parcel constructor have to agree on. Everything is derived, so the parcel layout, the constructors, `from` and `withName` stay as they are, and the field comment says the end time is derived.

The interval is half-open: it includes the start and excludes the end. That way two events that touch, one ending exactly where the next begins, never both claim the same moment. An in-progress event is treated as open-ended. Its `duration` is only how far the recording had got when the JSON was loaded, and the camera is still recording past that point. `positionAt` clamps at zero for times before the start. For a finished event it also clamps at `duration`, so a seek never goes past the end of the recording. For an in-progress event it does not clamp at the top. A zero-duration finished event contains no time at all, and `positionAt` returns 0 for it.

Examples for a finished event with start 1000 and duration 5000:
- `getEndTime()` gives 6000.
- `containsTime(1000)` is true and `containsTime(6000)` is false.
- `positionAt(3500)` gives 2500, `positionAt(7000)` gives 5000, and `positionAt(500)` gives 0.

For the same event in progress:
- `containsTime(9000)` is true.
- `positionAt(9000)` gives 8000.

Today none of these can be asked at all. The fragment's existing `getStartTime() + position` still returns the same values, and `positionAt(getStartTime() + p)` gives back `p` for any `p` from 0 to the duration.

Tests should pin down:
- the half-open boundaries at exactly the start and exactly the end;
- the open end for in-progress events;
- clamping on both sides for finished events, and only at zero for in-progress ones;
- the round trip with the fragment's addition.

No caller has to change. Existing getters return what they returned before.

@@ -20,7 +20,8 @@
     private final HiveCamEventsJson.EventType type;
     /**
      * Start and duration are milliseconds, taken from getStartTimeMillis and
-     * getEventDurationMillis.
+     * getEventDurationMillis. The end time is derived from both and not stored, so the parcel
+     * layout does not change.
      */
     private final long startTime;
     private final long duration;
@@ -80,6 +81,35 @@
         return inProgress;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the recorded part of the event ends. For an event
+     * still in progress this is only as far as the recording had reached when it was loaded.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Whether the given wall-clock time falls within this event. The start is included and the
+     * end excluded; an event in progress is open-ended, since it is still recording.
+     */
+    public boolean containsTime(long timeMillis) {
+        if (timeMillis < startTime) {
+            return false;
+        }
+        return inProgress || timeMillis < getEndTime();
+    }
+
+    /**
+     * Converts a wall-clock time into a playback position from the start of the event, the
+     * inverse of adding a position to getStartTime. The result never falls below zero and, for a
+     * finished event, never beyond its duration.
+     */
+    public long positionAt(long timeMillis) {
+        long position = Math.max(0, timeMillis - startTime);
+        return inProgress ? position : Math.min(position, duration);
+    }
+
     public boolean isMoments() {
         // Moments are the MPHOTOS type; the adapter gives them their own icon background and no
         // overflow menu.
